Importing a user who is already stored does not bring their record up to date. A changed first or last name is ignored, and a device the user already has keeps its old name, os and platform, so the app goes on showing outdated details for members and their devices.

An import should update these details on stored users and devices. A missing, empty or null name, phone number or device detail must count as not given: it never replaces a stored value, and a new record gets an empty text. A known device's update time should move only when its details really change. Its keys must stay as they are.

getOrCreateUser treats a stored user and a new user very differently. When the lookup finds a stored user, that detached copy is used as it is, and firstName and lastName are only assigned inside the `User().also` block, which runs when nothing was found. The parameters are therefore dropped without any sign for every user who has been imported before.

Devices follow the same pattern. For a device that is not yet known, name, os and platform are read from the JSON entry. For a known device, the else branch passes oldDevice straight to `deviceDao.saveDevice`, so the row is written back with the values it already had. The JSON entry is at hand in that branch, but its details are never looked at.

The phone number is the exception. At the end of the merge, a non-empty phoneNumber replaces the stored one, for existing users too. That gives me the rule to follow: a given value wins, and an empty value leaves the stored one alone. I want names and device details to behave the same way, instead of inventing a second policy for them.

For the user, I apply the names to the stored copy before `u` is chosen, each behind its own `StringUtils.isNotEmpty` check. The creation block stays as it is, because a new user has nothing to protect and should take whatever is given. I considered assigning the names to `u` after the elvis expression for both cases, but keeping the stored case separate shows more clearly that only that case has a value to lose.

For devices, I put the update into a private function, refreshDevice, which the else branch calls. Three fields need the same check, and the loop body is already deeply nested, so writing the checks inline would make it harder to follow. The function changes the object it receives and then saves it through `deviceDao.saveDevice`, so the save that happens today still happens, even when nothing differs.

Changing oldDevice itself matters. The merge ends by putting userDevices on the user and saving the whole user through userDao. If I changed only the object that `saveDevice` returns, and that object is a fresh copy, the final save would probably write the old name back from the object in the user's list. With the change made on the listed object, both saves carry the same details.

The null case needs care, because the result of this import now overwrites stored data. On Android, `optString` returns an empty string for a missing key, but for an explicit JSON null it returns the four-letter text "null". Today that text lands in a new record, which is ugly, and it can already replace a stored phone number. Once names are refreshed, the same quirk would replace a good stored name with "null", which is worse than the staleness I am fixing.

So I add a small private extension, textOrEmpty, which checks `isNull` first and returns an empty string for a missing or null value. importUsers uses it for firstName, lastName and phoneNumber, and both device paths use it for name, os and platform. The visible side effect is that a new user or device with a null detail now stores an empty string instead of "null". The uuid keeps its plain `optString` call, since it identifies the record and is not a detail to merge.

Take a stored user with firstName "Ana" and lastName "Berg", and an import entry that has firstName "Anna" and lastName null. Under the present lines the stored copy is saved with "Ana" and "Berg", because neither parameter is applied. Under the new lines lastName arrives as an empty string, so the result is "Anna" and "Berg". If I had refreshed the names but kept `optString`, the last name would have become "null".

Now take a known device stored with name "Pixel 6", os "13" and platform "Android", listed with name "Pixel 6", os "14" and no platform. At present it is saved again with os "13". With refreshDevice, the name is equal and is skipped, os becomes "14", and the empty platform is skipped. One field has changed, so lastUpdated gets the current time.

I only move the device's lastUpdated when at least one field has changed. Today the else branch does not touch it, and other code probably uses it to judge how recent a device record is. If every import stamped every known device, the value would say nothing about the device any more. The user's lastUpdated is a different matter: the end of the merge already sets it on every call, and I leave that alone.

Keys stay out of this on purpose. refreshDevice never reads the key field of the JSON entry and never assigns `keys`, so a known device keeps the keys it has. Replacing a key has consequences for whatever was encrypted with the old one, and that deserves its own decision. The access list handling also keeps working on whatever `saveDevice` returns, as it does today. Whether that is always the same object as oldDevice still has to be checked in DeviceRepository, but it is a separate question from refreshing details.

No signature changes, so existing callers still compile. I know that ProfileRepository reads users through findUser and that VerificationRepository saves the result of createLocalUser, and neither call takes a new argument. Any other caller of getOrCreateUser that passes empty names keeps the stored ones, but one that passes placeholder text for an existing user would now store it, so such callers should be checked. Four comments also have to follow: the one on importUsers about missing fields, the one on getOrCreateUser, the one saying that only a newly created user gets the given profile fields, and the remark at the phone number that the other profile fields were kept.

A test should import a user once and then again with a new first name, and check that the returned user carries it. It should repeat this with the name missing, empty and null, and expect the stored name each time. For devices it should change only os, and check that os and lastUpdated move while name, platform and keys do not. A final case should import an identical entry and expect the device's lastUpdated to be unchanged.

@@ -36,6 +36,7 @@
 import javax.inject.Inject
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class UserRepository @Inject constructor(
     private val realmConfiguration: RealmConfiguration,
@@ -106,16 +107,17 @@
     }
 
     /**
-     * Every entry gets the same scope and its own current time as updated; org.json's opt methods
-     * read a missing text field as an empty string and a missing devices array as null.
+     * Every entry gets the same scope and its own current time as updated. A missing or null name
+     * or phone number is read as an empty string, which getOrCreateUser takes as not given for a
+     * stored user; a missing devices array is read as null.
      */
     override fun importUsers(usersJson: JSONArray, scope: OperationScope) {
         for (i in 0 until usersJson.length()) {
             val userJson = usersJson.optJSONObject(i)
             val uuid = userJson.optString("uuid")
-            val firstName = userJson.optString("firstName")
-            val lastName = userJson.optString("lastName")
-            val phoneNumber = userJson.optString("phoneNumber")
+            val firstName = userJson.textOrEmpty("firstName")
+            val lastName = userJson.textOrEmpty("lastName")
+            val phoneNumber = userJson.textOrEmpty("phoneNumber")
             val devices = userJson.optJSONArray("devices")
             val updated = System.currentTimeMillis()
 
@@ -222,10 +224,11 @@
         return userDao.copyAndSave(user)
     }
     /**
-     * Merges one user with the devices listed for them. An existing user keeps its profile fields,
-     * while a new one takes the given ones. Each listed device whose uuid is not yet on the user
-     * gets a new record with a saved RSA2048 key; a known device is saved again as stored,
-     * ignoring the JSON's name and os. Either way the device ends up with an access list for
+     * Merges one user with the devices listed for them. An existing user takes the given names and
+     * phone number unless they are empty, while a new one takes all the given profile fields as
+     * they are. Each listed device whose uuid is not yet on the user gets a new record with a
+     * saved RSA2048 key; a known device keeps its keys and takes over a changed, non-empty name,
+     * os or platform. Either way the device ends up with an access list for
      * operationScope that is subscribed, labelled with roleUuid and stamped with updated.
      */
     override fun getOrCreateUser(
@@ -245,7 +248,16 @@
                     ?.let { r.copyFromRealm(it) }
             }
         }
-        // Only a newly created user gets the given profile fields
+        // A stored user takes the given names, but an empty one never replaces what is stored.
+        userItem?.let { stored ->
+            if (StringUtils.isNotEmpty(firstName)) {
+                stored.firstName = firstName
+            }
+            if (StringUtils.isNotEmpty(lastName)) {
+                stored.lastName = lastName
+            }
+        }
+        // A newly created user takes all the given profile fields as they are.
         val u: User = userItem ?: User().also { created ->
             created.uuid = uuid
             created.firstName = firstName
@@ -282,9 +294,9 @@
                 deviceUuid.let {
                     if (oldDevice == null) {
 
-                        val name = scoreItemJson.optString("name")
-                        val os = scoreItemJson.optString("os")
-                        val platform = scoreItemJson.optString("platform")
+                        val name = scoreItemJson.textOrEmpty("name")
+                        val os = scoreItemJson.textOrEmpty("os")
+                        val platform = scoreItemJson.textOrEmpty("platform")
 
                         // Handle Encryption Keys
                         val newKey = DeviceKey()
@@ -322,7 +334,8 @@
                         userDevices.add(managedDevice)
 
                     } else {
-                        managedDevice = deviceDao.saveDevice(oldDevice)
+                        // A known device keeps its keys but takes over changed details.
+                        managedDevice = refreshDevice(oldDevice, scoreItemJson)
                     }
 
 
@@ -364,8 +377,7 @@
         }
         u.devices = userDevices
 
-        // A non-empty phone number overwrites the stored one, even for an existing user whose
-        // other profile fields were kept.
+        // A non-empty phone number overwrites the stored one, by the same rule as the names above.
         if (StringUtils.isNotEmpty(phoneNumber)) {
             u.phoneNumber = phoneNumber
         }
@@ -375,4 +387,43 @@
         // returned.
         return userDao.copyAndSave(u)
     }
+
+    /**
+     * Brings a device the user already has up to date with its JSON entry and saves it. Only a
+     * non-empty name, os or platform that differs from the stored one is taken over, and
+     * lastUpdated moves only when at least one of them is. The keys are left alone. The given
+     * object itself is changed, because the user's device list holds it and is saved again at the
+     * end of the merge.
+     */
+    private fun refreshDevice(device: Device, deviceJson: JSONObject): Device? {
+        val name = deviceJson.textOrEmpty("name")
+        val os = deviceJson.textOrEmpty("os")
+        val platform = deviceJson.textOrEmpty("platform")
+        var changed = false
+
+        if (StringUtils.isNotEmpty(name) && name != device.name) {
+            device.name = name
+            changed = true
+        }
+        if (StringUtils.isNotEmpty(os) && os != device.os) {
+            device.os = os
+            changed = true
+        }
+        if (StringUtils.isNotEmpty(platform) && platform != device.platform) {
+            device.platform = platform
+            changed = true
+        }
+        if (changed) {
+            device.lastUpdated = System.currentTimeMillis()
+        }
+
+        return deviceDao.saveDevice(device)
+    }
+
+    /**
+     * Reads a text field, giving an empty string when it is missing or null. optString alone turns
+     * an explicit JSON null into the text "null", which must not end up in a stored record.
+     */
+    private fun JSONObject.textOrEmpty(field: String): String =
+        if (isNull(field)) "" else optString(field)
 }
